A title that a screen sets while it is open through setActivityTitle does not last. The next resume puts the declared title back, and recreation loses the run-time title altogether. Nested screens fare worse: an off-screen page can overwrite the title, and the host's declared title wins on resume.

A run-time title should stay until the screen changes it or asks for the declared title again, including after resume and recreation. A nested screen's run-time title should apply only while that screen is on display, and should then win over its host's. Without this, users read the wrong heading.

Today the title has two sources that do not know about each other. The declared one is the open property title, which onResume reads and passes to setActivityTitle. The other is any direct call to setActivityTitle, which hands the string to BaseActivity and forgets it. Because nothing in the fragment remembers the second source, every resume lets the first one win.

Take a top-level fragment that declares "Registration" and calls setActivityTitle("Step 2") after a tap. The user switches to another app and returns. Under the present lines onResume finds title non-null and sets "Registration" again, although step 2 is still open. With the new lines the fragment holds "Step 2" in runtimeTitle, onResume calls refreshTitle, and currentTitle resolves to "Step 2" before it considers title.

Recreation is the same loss in a stronger form, since a new fragment instance starts with no memory of the call. I write the run-time title into the bundle in onSaveInstanceState and read it back in onCreate. Restoring in onCreate matters because prepare runs later, from onActivityCreated, so a subclass that computes its title in prepare still has the last word.

Nested fragments need more than a remembered string. The present onResume skips the title when isChildFragment is set, but setActivityTitle has no such check, so a page can change the heading even if it is only preloaded beside the visible one. When the activity resumes, the host then sets its own declared title and the page's choice disappears.

The simplest idea would be for each child to reapply its own run-time title in onResume. That fails with a pager that keeps neighbouring pages resumed, because the last page to resume would win whether or not it is the visible one. It also leaves the old page's title in place after a move to a page that has none.

Instead, each fragment remembers which nested fragment is on display, in displayedChild, and currentTitle resolves downwards. It asks the displayed child first, then uses the fragment's own run-time title, and finally the declared title if the fragment is top-level. A child's declared title stays ignored, as it is now. Since the lookup recurses, a pager inside a page works as well: an inner page registers with its direct host, and its title reaches the heading only if that host is itself displayed.

A child counts as on display when it is resumed, not hidden, and its userVisibleHint is true. Older pager adapters report page changes through setUserVisibleHint, while newer ones keep only the current page resumed. Checking both conditions covers both styles. I also react to onHiddenChanged, so that hosts which use hide and show get the same result.

Consider a host that declares "Client" with two pages, where page A calls setActivityTitle("Card") while displayed and page B never sets a title. Under the present code, moving to B causes no title call from these lines, so "Card" stays until the host resumes. Under the new code, A leaving the display or B taking it over makes the host resolve again, and "Client" appears. Moving back to A brings "Card" back, because A still holds it.

I deliberately do nothing in onPause. A child also pauses when a permission dialog covers the whole activity, and giving up the title there would make the heading flip behind the dialog. When pages change by lifecycle alone, the incoming page's onResume replaces displayedChild, and that does not depend on whether the outgoing page has paused yet. A child that is removed without a successor gives up its place in onDestroyView.

That last step needs care, because a whole screen may be torn down after the next screen has already set its heading. leaveDisplay therefore refreshes only while the host is still resumed. A departing screen clears its reference without writing over the title of the screen that follows it. Clearing the reference also keeps the host from holding on to a child whose view is gone.

There must be a way back to the declared title, otherwise a run-time title could never be undone. I let setActivityTitle accept null for this, which keeps every existing call with a String valid and needs no second function. If neither the fragment nor its host has any title to offer, the heading stays as it is, which matches how a null title is treated in onResume today.

A few differences are visible to callers. A nested fragment that sets its title during prepare is not resumed yet, so the title is remembered and appears once the fragment is on display, and the call returns null in that case. A top-level call made before resume still reaches BaseActivity at once, unless a displayed child has its own run-time title, because the child's title takes precedence. A host that wants its own text back must have the child clear its title.

I also avoid needless writes. When a child comes on display, updateDisplayedChild compares its title with that of the child it replaces and refreshes only if they differ. Two pages without run-time titles therefore cause no title call, so a heading that some other code has set directly on the activity is not disturbed by paging. PaymentFragment is a direct subclass that passes its saved state to super.onCreate, and restoring the title depends on exactly that call.

Tests should pin down the resume and recreation cases for a top-level fragment, and that null returns to the declared title. For nested fragments they should check that an off-screen page does not change the heading, that switching from a titled page to an untitled one shows the host's title, and that switching back restores the page's own. Another case should replace the whole host and confirm that the teardown of its children leaves the next screen's title alone. It still has to be checked that pages have isChildFragment set again after recreation, since this base class does not save that flag.

@@ -2,9 +2,11 @@
  * Base for the app's screens, tying each fragment to the host activity's title, action bar,
  * analytics and menu. In onCreate the options menu is enabled. In onActivityCreated the saved
  * state is stored, a top-level fragment is registered with the BaseActivity, the back arrow is
- * shown and prepare is called. In onResume the screen is logged and the title is set. Fragments
- * with isChildFragment set skip the registration, the title and the home-button handling, and menu
- * clicks other than home go to the EtMenu instance.
+ * shown and prepare is called. In onResume the screen is logged and the title is set. A title set
+ * at run time through setActivityTitle replaces the declared one and is kept in the saved state.
+ * Fragments with isChildFragment set skip the registration, the declared title and the home-button
+ * handling, but their run-time title is shown while they are on display. Menu clicks other than
+ * home go to the EtMenu instance.
  */
 package cz.drasania.zdravivmobilu.fragments
 
@@ -22,8 +24,14 @@
 import cz.drasania.zdravivmobilu.getAnalytics
 import cz.jalmevel.et_kutils.EtMenu
 
+private const val STATE_RUNTIME_TITLE = "BaseFragment.runtimeTitle"
+
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * Set for a fragment nested in another screen. Its declared title is never shown; only a title
+     * passed to setActivityTitle is, and only while the fragment is on display.
+     */
     open var isChildFragment = false
     /**
      * JvmName renames the property getter so it does not clash on the JVM with the explicit
@@ -32,7 +40,17 @@
     @get:JvmName("savedInstanceStateBundle") var savedInstanceState: Bundle? = null
     fun getSavedInstanceState() = savedInstanceState
 
+    /**
+     * The declared title, shown as long as no run-time title has been set.
+     */
     open val title: String? = null
+
+    // The title last passed to setActivityTitle, or null when the declared title applies.
+    private var runtimeTitle: String? = null
+
+    // The nested fragment that is on display in this one; its run-time title wins over ours.
+    private var displayedChild: BaseFragment? = null
+
     /**
      * This flag is read in onCreate and again each time the options menu is created, so overriding
      * it controls both.
@@ -49,8 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(getHasOptionsMenu())
-
-    }
+        // Restored before prepare runs, so prepare may still replace it.
+        runtimeTitle = savedInstanceState?.getString(STATE_RUNTIME_TITLE)
+
+    }
+
+    private val hostFragment: BaseFragment?
+        get() = if (isChildFragment) parentFragment as? BaseFragment else null
 
     val mainActivity: MainActivity?
 
@@ -77,10 +100,25 @@
         super.onResume()
         logScreen()
 
-        if (!isChildFragment) {
-            title?.let {
-                setActivityTitle(it)
-            }
+        if (isChildFragment) {
+            updateDisplayedChild()
+        } else {
+            refreshTitle()
+        }
+    }
+
+    // Pagers that keep neighbouring pages resumed report the visible page only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isChildFragment) {
+            updateDisplayedChild()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isChildFragment) {
+            updateDisplayedChild()
         }
     }
 
@@ -105,6 +143,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeTitle?.let {
+            outState.putString(STATE_RUNTIME_TITLE, it)
+        }
+    }
+
     open fun prepare(savedInstanceState: Bundle?){
 
     }
@@ -124,9 +169,60 @@
     }
 
 
-    fun setActivityTitle(title: String): Unit? {
-        return (activity as? BaseActivity)?.let {
-            it.setTitle(title)
+    /**
+     * Sets the title at run time and keeps it across resume and recreation. Passing null returns to
+     * the declared title. A child fragment that is not on display only has its title remembered
+     * until it is; null is returned then, and also when there is no BaseActivity or no title.
+     */
+    fun setActivityTitle(title: String?): Unit? {
+        runtimeTitle = title
+        if (isChildFragment) {
+            if (!isOnDisplay()) {
+                return null
+            }
+            hostFragment?.displayedChild = this
+        }
+        return refreshTitle()
+    }
+
+    private fun isOnDisplay() = isResumed && !isHidden && userVisibleHint
+
+    private fun currentTitle(): String? {
+        return displayedChild?.currentTitle() ?: runtimeTitle ?: if (isChildFragment) null else title
+    }
+
+    // The title is always resolved from the outermost fragment down to the displayed child.
+    private fun refreshTitle(): Unit? {
+        val host = hostFragment
+        if (host != null) {
+            return host.refreshTitle()
+        }
+        return (activity as? BaseActivity)?.let { baseActivity ->
+            currentTitle()?.let { baseActivity.setTitle(it) }
+        }
+    }
+
+    private fun updateDisplayedChild() {
+        if (!isOnDisplay()) {
+            leaveDisplay()
+            return
+        }
+        val host = hostFragment
+        val previousTitle = host?.displayedChild?.currentTitle()
+        host?.displayedChild = this
+        if (previousTitle != currentTitle()) {
+            refreshTitle()
+        }
+    }
+
+    private fun leaveDisplay() {
+        val host = hostFragment ?: return
+        if (host.displayedChild === this) {
+            host.displayedChild = null
+            // A host that is going away must not overwrite the title of the screen after it.
+            if (host.isResumed && currentTitle() != null) {
+                host.refreshTitle()
+            }
         }
     }
 
@@ -150,4 +246,9 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyView() {
+        leaveDisplay()
+        super.onDestroyView()
+    }
+
 }
